In CityDialogContent, several ids repeat each other's slot body. Ids 0 and 6 both show the ok string, ids 1 and 7 both show the cancel string, and ids 3 and 5 are the same plain label with a different string. The repeated bodies have to be kept in step by hand, and only comments say that they are meant to match.

Each of these label bodies should be written once, so that a label and its Alt counterpart cannot drift apart. Every id must keep showing what it shows today, unknown ids included, and the comments must describe the result.

The invoke function is a `when` over id, and each branch carries its own complete copy of the slot protocol. It casts p1 to the scope and p2 to Composer, reads the changed flags from p3, tests whether the body may be skipped, and otherwise emits its content. That is about eleven lines per id, and in the plain label branches only the string resource passed to AppUtils.getStringResource is specific to the id.

The repetition is admitted in the comments. The branch for id 6 says that it produces the same output as id 0 and that id 7 likewise repeats id 1, and the class comment says that the else branch renders the cancel string exactly as id 1 does. Ids 3 and 5 are a milder case: both emit a single Text with no style, one with 2131820911 and the other with 2131820890. If someone gives the ok label a style under id 0 and forgets id 6, nothing fails, and the two labels simply start to differ.

I want one branch per distinct body. Ids 0 and 6 can share a branch outright, because their output is already the same. Id 1 needs no branch at all, since the else branch does the same work and already serves id 7. Ids 3 and 5 can share a branch that chooses its string from id just before it emits the Text.

The alternative I considered is to move the skip test into a helper that takes the content as a lambda. That would also shorten the header and icon branches, but it would leave the pairs as separate branches, which is the part that can drift. It would also put the composer handling behind another layer for bodies that already work. Folding the pairs needs no new function and leaves the calls on the composer in the form they have now.

I could go further and send every plain label through the else branch with a lookup from id to string. Then the ok and button labels would live in the branch that also catches unknown ids, and the fallback would be harder to read. Keeping else for the cancel string alone, with the ok pair and the button pair named explicitly, says more clearly which ids are known.

Take id 5 with changed = 17 as an example. Today its own branch masks 17 with 0x11 and gets 17, which is not 16, so it emits Text with 2131820890. In the shared branch the same flags also reach the emitting side, id == 3 is false, and labelId is 2131820890, so the output is the same. With id 3 the comparison is true and labelId is 2131820911, which is the string that id uses now. With changed = 16 and a composer that reports skipping, id 5 calls skipToGroupEnd both before and after, and labelId is never computed.

For id 1, the present branch casts p1 to D0_2, reads the composer and the flags, and emits android.R.string.cancel. Without that branch, id 1 matches nothing explicit and reaches else, which starts with the same cast and the same two reads and renders the cancel string. A wrong receiver therefore still fails at the cast, before the composer is touched. An id outside the known range, such as 42, goes to else today and still does, so the fallback does not change.

One subtle point is that paired ids now reach the same runComposable call. If a caller swaps one instance of a pair for the other in the same slot, Compose may treat the content as the same group instead of replacing it. That is probably harmless here, because each shared body is a single Text that remembers no state of its own in this code, and for ids 3 and 5 the new string is passed in on the next run. Still, it is the one place where sharing could be noticed, so it deserves a look in review.

The comments have to move with the code. The opening comment says the slot bodies come one per id, and the class comment says ids 0 to 6 each have a branch; neither will hold. I am rewriting both, and adding a short remark at each shared branch that names the instances it serves, such as okLabel and okLabelAlt. The instance names and the constructor stay as they are, so nothing that refers to them has to change.

A test should pin the mapping from id to string. It can compose each label instance in a Row and check the text: ids 0 and 6 show the ok string, ids 1 and 7 show the cancel string, and ids 3 and 5 each show their own resource. The last pair matters most, because an inverted comparison would swap the two button labels without any error. One more case with an id such as 42 should confirm that the fallback still renders cancel.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed composable slot bodies, one per id, and the companion exposes eight shared
+ * Supplies fixed composable slot bodies, selected by id, and the companion exposes eight shared
  * instances. Each call casts its three arguments to a scope, a Composer and the changed-flag int.
  * It skips when Compose reports nothing to redo, and otherwise emits a text label, an icon with a
  * label, or a header. The instances hold no state beyond their id.
@@ -16,8 +16,9 @@
 import app.compose.runComposable
 
 /**
- * invoke dispatches on id. Ids 0 to 6 each have a branch, and any other id, including 7, falls to
- * the else branch, which renders the cancel string exactly as id 1 does.
+ * invoke dispatches on id. Ids 0 and 6 share a branch that renders the ok string, and ids 3 and 5
+ * share one that picks its string by id. Ids 2 and 4 have a branch each. Any other id, including 1
+ * and 7, falls to the else branch, which renders the cancel string.
  */
 class CityDialogContent(
     @JvmField val id: Int,
@@ -31,7 +32,8 @@
     p3: Any?,
   ): Any? {
     when (id) {
-      0 -> {
+      // okLabel (0) and okLabelAlt (6) render the same string.
+      0, 6 -> {
         p1 as D0_2
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
@@ -45,17 +47,6 @@
           composer.skipToGroupEnd()
         } else {
           composer.runComposable { Text(AppUtils.getStringResource(android.R.string.ok, composer)) }
-        }
-        return Unit
-      }
-      1 -> {
-        p1 as D0_2
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          composer.runComposable { Text(AppUtils.getStringResource(android.R.string.cancel, composer)) }
         }
         return Unit
       }
@@ -73,14 +64,16 @@
         }
         return Unit
       }
-      3 -> {
+      // cityButtonLabel (3) and cityButtonLabelAlt (5) differ only in their string.
+      3, 5 -> {
         p1 as D0_2
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.runComposable { Text(AppUtils.getStringResource(2131820911, composer)) }
+          val labelId = if (id == 3) 2131820911 else 2131820890
+          composer.runComposable { Text(AppUtils.getStringResource(labelId, composer)) }
         }
         return Unit
       }
@@ -98,29 +91,8 @@
         }
         return Unit
       }
-      5 -> {
-        p1 as D0_2
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          composer.runComposable { Text(AppUtils.getStringResource(2131820890, composer)) }
-        }
-        return Unit
-      }
-      6 -> {
-        p1 as D0_2
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // This produces the same output as id 0, and id 7 likewise repeats id 1.
-          composer.runComposable { Text(AppUtils.getStringResource(android.R.string.ok, composer)) }
-        }
-        return Unit
-      }
+      // cancelLabel (1) and cancelLabelAlt (7) both land here, as does any unknown id, and all of
+      // them render the cancel string.
       else -> {
         p1 as D0_2
         val composer = p2 as Composer
